NodeList's cursor calls fail with a NullPointerException when a walk has not been started or has already finished. This happens on an empty list, after next has returned null, or after getNext drops the cursor. These calls should keep returning null, so loops over the list stay safe.

The cursor is the field current. getFirst sets it to null when the list is empty. getNext and next set it to null once they reach head, and getNext also sets it to null when key is below 67. After any of these, the next call to getNext or next reads node = current, which is null. The only check is whether node equals head, and null equals head only after clear or addLast has set head to null. So the code goes on to node.next and throws a NullPointerException. That is the wrong result for "no more entries", which the class already reports with null.

Here is an example on an empty list. first(0) calls getFirst, which sets current to null and returns null. A caller that then calls next(0), for instance to drain a finished walk, gets a NullPointerException today. After the change it gets null and current stays null. The same holds after a full walk: once next has returned null at head, a further next currently throws, and after the change it returns null again. getNext((byte) 0) clears current itself and then dereferences it, so today it throws unless head is null. After the change it returns null.

I want the fix to sit where the cursor is read. A null cursor then means the same as reaching head: the walk is over. I could instead point current at head rather than null when a walk ends. That would change what clear and getFirst leave behind, and it would not cover getNext's own reset when key is below 67. Adding null to the existing end-of-walk test in both getNext and next is smaller and keeps every other path unchanged. Walks that callers run today with first followed by next until null behave exactly as before, because current is never null while such a walk is in progress.

A test should check three cases. On an empty list, first then next both return null. On a one-element list, first returns the element, next returns null, and another next still returns null. getNext with a key below 67 returns null instead of throwing.

@@ -49,7 +49,9 @@
 		}
 
 		LinkedEntry node = current;
-		if(head == node) {
+		// A null cursor means no walk is in progress (empty list, finished walk or reset above);
+		// report the end of the walk instead of following a null link.
+		if (node == null || head == node) {
 			current = null;
 			return null;
 		} else {
@@ -66,7 +68,8 @@
 
 	final LinkedEntry next(int guard) {
 		LinkedEntry node = current;
-		if (node == head) {
+		// Calling next before a walk starts or after it has ended keeps returning null.
+		if (node == null || node == head) {
 			current = null;
 			return null;
 		}
